CheckNoParkingTaskRequest looks up a no-parking task by one bike number, but it keeps that number exactly as it was passed in. A number typed in groups, pasted with invisible characters or entered in full-width digits becomes a different key for the same bike, so the lookup can miss and two requests for one bike compare as unequal. The request should hold one plain form of the number however it was entered, and return that form when read back. Numbers that are already plain, letter case and an unset number must behave as they do now; a blank number becomes empty.

The request is keyed by one bike number, and setBikeNo assigns its argument straight to the field. Whatever spelling arrives is the spelling that getBikeNo returns, that equals compares and that hashCode folds in. A bike number is something people read off a frame and type, or paste from a message, so more than one spelling of the same number is easy to produce. The class has no notion that two spellings can mean one bike.

Three kinds of noise matter here. The first is ordinary spacing: a number typed in groups, or copied with a line break at the end. The second is characters nobody can see, such as zero-width spaces and direction marks that come along with pasted text. The third is full-width digits and letters, which Chinese and Japanese input methods produce when left in full-width mode. None of them is part of the number, yet each makes a different string.

Take the input "8620 1157" with a space in the middle. Under the present lines the field holds all nine characters, getBikeNo returns them, and a request set with "86201157" is not equal to it, because the comparison is an exact String.equals. With cleaning in the setter the field holds "86201157", the getter returns that, and the comparison of the two numbers succeeds. The full-width input "８６２０" behaves likewise: today it is kept as four full-width characters, and afterwards it is stored as the ASCII string "8620".

The setter is the right place for this. Cleaning in getBikeNo would make the comparison agree, but the field itself would still hold the raw text, and I expect the field is what gets serialised when the request is sent, though that has to be checked in the base class or the network layer. Loosening equals and hashCode alone would be worse still, since two requests could then be equal while asking about different strings. If the stored value is already in one form, every reader agrees without knowing about the rule.

I also prefer this to cleaning at the call sites. NewBikeDetailPresenterImpl constructs this request with the no-argument constructor, and other screens may come to do the same. The rule belongs to what the key is, so the class that owns the key should apply it. The setter keeps its signature and still returns this, so existing chained calls compile and behave as before.

For spacing, a plain trim is not enough. It removes only leading and trailing characters up to the ASCII space, so it misses inner gaps, no-break spaces and the ideographic space. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers those but not the control characters, so I ask both. Zero-width and direction marks are neither; their general category is FORMAT, and a test on Character.getType picks them up.

The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E in the same order as '!' to '~'. Subtracting one fixed offset therefore converts any of them, and the offset can be derived from the first character of the range instead of being written as a bare number. I considered java.text.Normalizer with NFKC, but it also rewrites many characters that have nothing to do with width. A range check does what is wanted and is easy to read.

Some things I deliberately leave alone. Letter case stays, because I do not know whether the server treats "a1" and "A1" as one bike, and the comment in equals already promises a case-sensitive comparison. Hyphens and other punctuation stay too, since they might belong to a number; only their full-width variants turn into ASCII. I do not try to pull a number out of a longer scanned text, because nothing here says what such a text looks like. Removing inner spaces does assume that no real bike number contains one, which is probably safe but worth confirming.

Null and blank need separate answers. The class comment says that a number never set stays null, so the cleaning passes null through. A string of spaces is different: the caller did set something, so it becomes an empty string and not null. Empty and null both contribute 0 to the hash, so with a base hash of 0 each gives 3481, while equals still distinguishes them because null matches only null. That deserves a remark beside the existing example in hashCode.

The comments have to follow the behaviour. The class comment should say that the number is cleaned as it is set, and the one in equals should say that it compares cleaned numbers. The helper methods can be private and static, since they depend only on their argument. The AppMethodBeat calls in equals and hashCode carry fixed numeric ids, while the setter and getter have none; the new helpers are small and follow the latter, so I do not have to make up ids.

A test should pin that "86201157" comes back unchanged, that "8620 1157", a version with a trailing newline and one with a zero-width space all come back as "86201157", and that full-width digits come back as ASCII. It should also check that a request set from a spaced number equals one set from the plain number and has the same hash, that "a1" and "A1" remain unequal, that null stays null, and that a string of spaces reads back as empty. Setting a number that was read back from another request should change nothing, because cleaning a clean number is a no-op.

@@ -3,6 +3,10 @@
  * The constructor fixes the method string, and the bike number is set afterwards through a
  * chaining setter. If the bike number is never set it stays null, and toString, equals and
  * hashCode all handle that null without failing.
+ *
+ * The bike number is cleaned as it is set: spacing and invisible characters are dropped, and
+ * full-width characters become their ASCII forms. One bike therefore has one key, however its
+ * number was typed or pasted.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.sitemanage;
 
@@ -12,6 +16,13 @@
 
 public class CheckNoParkingTaskRequest extends BaseApiRequest<CheckNoParkingTaskResponse> {
 
+    // Full-width forms of the printable ASCII characters '!' to '~', as Chinese and Japanese input
+    // methods produce them. They lie in the same order as ASCII, a fixed distance above it.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    // Null until set, and in cleaned form from then on.
     private String bikeNo;
 
     public CheckNoParkingTaskRequest() {
@@ -20,8 +31,9 @@
     }
 
     public CheckNoParkingTaskRequest setBikeNo(String bikeNo) {
-        // Returns this so construction and the bike number fit in one expression.
-        this.bikeNo = bikeNo;
+        // Cleaned here and not by the callers, so the request never holds a second spelling of the
+        // same number. Returns this so construction and the bike number fit in one expression.
+        this.bikeNo = cleanBikeNo(bikeNo);
         return this;
     }
 
@@ -66,7 +78,8 @@
         String bikeNo = getBikeNo();
         String otherBikeNo = other.getBikeNo();
         // null matches only null, and otherwise the comparison is an exact, case-sensitive
-        // String.equals.
+        // String.equals of the cleaned numbers. Two requests for one bike thus agree even if one
+        // number was typed with spaces, while numbers that differ in letter case do not.
         if (bikeNo == null ? otherBikeNo != null : !bikeNo.equals(otherBikeNo)) {
             AppMethodBeat.o(88511);
             return false;
@@ -84,7 +97,8 @@
     public int hashCode() {
         AppMethodBeat.i(88512);
         // The result is (super.hashCode() + 59) * 59 plus the bikeNo hash, with 0 for null. For
-        // example, a base hash of 0 and a null bikeNo give 3481.
+        // example, a base hash of 0 and a null bikeNo give 3481. A bikeNo of nothing but spaces is
+        // stored empty and gives the same hash as null; equals still tells the two apart.
         int result = super.hashCode() + 59;
         int i = result * 59;
         String bikeNo = getBikeNo();
@@ -94,6 +108,37 @@
     }
 
     public String getBikeNo() {
+        // The cleaned number, which can differ from the text that was passed to setBikeNo.
         return this.bikeNo;
     }
+
+    private static String cleanBikeNo(String raw) {
+        if (raw == null) {
+            // Unset stays unset, whereas a blank number ends up empty.
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSpacing(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. FORMAT covers zero-width and direction marks from pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
 }
